The main screen's tests only ever see one conversation. The badge is checked for "1", so a badge that never counts higher would pass. The open event that follows a notification tap is checked for its origin but not for which conversation it names. An operator often has several visitors waiting, and a tap that opens the wrong one is a serious mistake. Please cover two conversations arriving together: the badge should say two, and each notification should open its own conversation, exactly once. The existing notification tap should also be checked for the right conversation.

The present conversation test waits for the badge to become visible, compares its text with "1", delivers the notification's content intent to the running screen, and then clicks the first row of the list. Both paths end in an open event that the `opened` lambda reads from the next started activity. This is a good check of one conversation, but it says little about what the screen does when there is more than one.

The first gap is the badge. A text of "1" is right for one conversation, but it is also what a badge would show if it only marked that something is waiting. With two conversations the two behaviours differ: a real count gives "2", and a fixed mark still gives "1". Only a second conversation can separate them, so the new case starts `conv-1` and `conv-2` and waits until the badge text is "2". It then asserts that the badge is visible, because a correct text in a hidden view would be useless to the operator.

The second gap is the identity of the opened conversation. After the notification tap, the present code asserts only `opened().fromNotif`. Suppose the open event carries `fromNotif` as true and the id `conv-9`: the present assertion passes. In the new lines the event is kept in `fromNotification`, and its `uiConversation.id` is compared with "conv-1" as well, so the same event fails. The list click already has such an id check, so the two paths become equally strict.

Checking the id with one conversation is still not enough, because Android has a well-known trap here. Two `PendingIntent` requests with the same request code, and with intents that differ only in their extras, resolve to the same `PendingIntent`. If the later request updates the current one, the earlier notification silently gets the later extras. A tap on the older notification would then open the newer conversation. I do not claim that the app does this, and it probably builds its intents correctly, but nothing in the present test would notice if it stopped doing so.

That trap decides the order in the new case. I read the intent for `conv-2` first and the one for `conv-1` second. Each read waits until its own notification is posted, so by the time I read the older intent, the newer notification has certainly been posted. If the two shared an intent whose extras had been replaced, the tap for `conv-1` would yield an event with the id `conv-2`, and the comparison would fail. Reading `conv-1` first could take its intent before the second notification exists, and the result would then depend on timing.

I also read both intents before delivering either. The screen may well clear notifications when it receives a tap, and a case that looked up the second notification after the first tap would then wait for something that is gone. Such clearing would be legitimate behaviour, and this case has no opinion about it. Holding the two intents in `taps` keeps the case on its subject, which is where each notification leads.

Both conversation cases need the same two steps: obtaining the intent behind a notification, and reading the next open event. Today they sit inside one test, the second as a local lambda. Copying them would leave two versions of the same waiting and the same extra name to keep in step. I therefore make them private extensions on `QuaviTroMainActivity`, next to `tabs`, which already has that form. `notificationIntent` takes the conversation id, and `nextOpened` keeps the wait, the class-name check and the extra of the lambda.

A broader alternative is to extend the existing test with a second conversation. I prefer a separate case, because the existing one clicks the row at position 0 and expects `conv-1`. With two conversations, that expectation would rest on the sort order of the list, which is a different question. A separate case leaves the list check as it is, and a failure points directly at counting or at notification routing.

The new case ends by asserting that no further activity has been started. Each `nextOpened` call removes one start from the recorded ones, so after two taps and two reads nothing should remain. If a tap started the conversation screen twice, the leftover start would either be read in the next round with the wrong id or be caught by this final `assertNull`. Without it, a duplicate start caused by the last tap would go unnoticed.

One thing still has to be checked when the case runs: the second conversation uses the visitor id `vuid-2`, and the backend stand-in should accept it in the same way as `vuid-1`. It probably does, since the id is an argument to `startConversation`. The comment beside the list click names the lambda, so it has to name `nextOpened` instead, and the header comment should speak of conversations in the plural. No existing assertion is dropped.

@@ -3,7 +3,7 @@
  * chained so that the backend wraps the chat rule built from it. Each test signs in through start,
  * which waits for the websites event and then builds and sets up the activity. connect then runs
  * the conversation service by hand and waits for an XMPP connection. The tests cover the tabs per
- * role, logout, a conversation arriving from the chat server, the tablet pane, a lost network, a
+ * role, logout, conversations arriving from the chat server, the tablet pane, a lost network, a
  * second session of the same user and a notification tap. tearDown closes the screen and service
  * and waits for the network status to leave CONNECTED.
  */
@@ -121,6 +121,26 @@
 
     private val QuaviTroMainActivity.tabs get() = findViewById<BottomNavigationView>(R.id.main_navigation_view)
 
+    /** Waits for the notification of a conversation and returns the intent that a tap on it delivers. */
+    private fun QuaviTroMainActivity.notificationIntent(conversationId: String): Intent {
+        val notifications = shadowOf(getSystemService(NotificationManager::class.java))
+        val type = PushNotification.Type.CONVERSATIONS.id
+        waitUntil { notifications.getNotification(conversationId, type) != null }
+        return shadowOf(notifications.getNotification(conversationId, type).contentIntent).savedIntent
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the conversation screen and returns
+     * its open event. Reading it also removes it, so one call serves one start.
+     */
+    private fun QuaviTroMainActivity.nextOpened(): ConversationOpen {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<ConversationOpen>("ConversationActivity.OPEN_EVENT_EXTRA")!!
+    }
+
     @Test
     fun expertHasFourTabsSwitchesThemAndTheChatServiceStarts() {
         val main = start("expert@example.test", "expert-pass")
@@ -164,28 +184,20 @@
         waitUntil { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
 
-        // Each call waits for the next started activity, checks that it is the conversation screen
-        // and returns its open event; reading it also removes it, so one call serves one start.
-        val opened = {
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(ConversationActivity::class.java.name, next.component!!.className)
-            next.getParcelableExtra<ConversationOpen>("ConversationActivity.OPEN_EVENT_EXTRA")!!
-        }
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.getNotification("conv-1", PushNotification.Type.CONVERSATIONS.id) != null }
         // The notification's content intent is delivered as a new intent to the running screen, as
         // a tap does while the screen is open.
-        controller.newIntent(shadowOf(notifications.getNotification("conv-1", PushNotification.Type.CONVERSATIONS.id).contentIntent).savedIntent)
+        controller.newIntent(main.notificationIntent("conv-1"))
+        val fromNotification = main.nextOpened()
         // The open event records that this conversation came from the notification.
-        assertTrue(opened().fromNotif)
+        assertTrue(fromNotification.fromNotif)
+        assertEquals("conv-1", fromNotification.uiConversation.id)
 
         val list = main.findViewById<RecyclerView>(R.id.conversation_list_fragment_recycler)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // The second opened() reads the start caused by this click, since the first call already
+        // The second nextOpened() reads the start caused by this click, since the first call already
         // removed the one from the notification.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("conv-1", opened().uiConversation.id)
+        assertEquals("conv-1", main.nextOpened().uiConversation.id)
     }
 
     @Test
@@ -204,6 +216,28 @@
     }
 
     @Test
+    fun twoConversationsCountAsTwoAndEachNotificationOpensItsOwn() {
+        val main = start("operator@example.test", "operator-pass").connect()
+        chat.server.startConversation("operator@localhost", "conv-1", "vuid-1", 12, 42)
+        chat.server.startConversation("operator@localhost", "conv-2", "vuid-2", 12, 42)
+        val badge = main.findViewById<TextView>(R.id.bottom_navigation_conversation_badge)
+        waitUntil { badge.text.toString() == "2" }
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        // Both intents are read before either tap, and conv-2 first: the intent of conv-1 is then
+        // read with the later notification posted, which must not have replaced its conversation.
+        val taps = listOf("conv-2", "conv-1").map { it to main.notificationIntent(it) }
+        for ((id, tap) in taps) {
+            controller.newIntent(tap)
+            val open = main.nextOpened()
+            assertTrue(open.fromNotif)
+            assertEquals(id, open.uiConversation.id)
+        }
+        // Each tap starts one screen, so nothing is left after the two reads.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aLostNetworkShowsTheBanner() {
         val main = start("operator@example.test", "operator-pass").connect()
         // The device loses its network, and the chat connection with it
